When a video download fails, the app sends the same pause broadcast it sends when a task is removed. Receivers cannot tell a failure from a deliberate pause, so the list cannot show that something went wrong. A failed download also saves no progress. A retry then starts from whatever size was stored earlier, not from where the failed attempt stopped.

The pause broadcast should say whether the download failed, using the existing "failed" extra key, and receivers should have a simple way to check it. A failed download should also store its current size so a retry resumes from there.

Today, two listener callbacks end with a pause broadcast. `onRemove` calls `sendPauseBroadcast` and then writes the downloaded size through `DownloadMediaDao.updateProgress` with the flags `true, false`. The failure branch of `onResult` calls the same `sendPauseBroadcast`, and its own comment says that nothing is written to the database. The broadcast carries only `EXTRA_URL` and `EXTRA_DOWNLOAD_SIZE` under the action string `com.melravan.norrazo.action.broadcast_download_vedio_pause`. A receiver gets exactly the same intent whether the user paused the task or the network dropped it.

The class already declares `EXTRA_FAILED` with the value "faield" next to the other extra keys. Nothing in the listener ever puts it on an intent. That looks like a feature that was planned and never wired up, and it is the obvious carrier for the missing information. I keep the key's spelling as it is. It is a public constant that receivers read by value, and changing it would quietly break any receiver that already reads it.

The second gap is the stored size. `startVideoDownload` reads the media row for the URL and, when `downloadUrl` is not null, passes `localDownloadedSize` as the starting offset to `DownloadManager.download`. After a failure, that stored size is whatever the last `onRemove` or successful `onResult` wrote. `onStart` only clears the flags and `onProgress` writes nothing, so the stored size is probably older than the bytes the failed attempt actually fetched. A retry therefore probably restarts from a stale offset and fetches those bytes again.

Take a concrete case. A video has a media row whose stored size is 0, and the download fails after 500 000 bytes. Under the current lines, the pause broadcast carries url and download_size 500000 and has no failed extra. The row keeps 0, so the next `startVideoDownload` passes 0 to `download`. Under the new lines, the broadcast carries the same url and download_size plus failed true. The row gets 500000 with flags `true, false`, and the next `startVideoDownload` passes 500000. If the same task is removed by the user instead, both versions store 500000. The new broadcast adds failed false, so receivers can tell the two apart.

I considered giving failures a separate broadcast action. A receiver that registers only for the pause action would then stop hearing about failed tasks altogether, and its rows would stay stuck on "downloading". Keeping one action and adding a boolean extra is compatible. Old receivers behave exactly as before, and new ones can branch on the flag. For the same reason I leave the action string's value untouched. I only expose it as a public constant so receivers can register for it without copying the literal.

I also considered writing a distinct set of flags to `DownloadMediaDao` on failure. This class says three things about the flags: `onRemove` uses `true, false` to mark a resumable task, `onStart` clears both, and a successful `onResult` stores both false. Inventing a new meaning for them could easily confuse other code that reads the row. So a failure stores its size exactly the way a removal does, and the broadcast flag is the only thing that marks it as a failure.

To keep those two paths from drifting apart, the size write moves into one private helper on the outer class, next to `sendPauseBroadcast`. `onRemove` and the failure branch both call it right after broadcasting, in the same order `onRemove` already used. The comment that explained the write in `onRemove` moves onto the helper. The failure branch's comment, which would become false, is rewritten to describe the new behaviour.

`sendPauseBroadcast` is private, so I can change its signature freely: it gains a `failed` argument and puts it under `EXTRA_FAILED`. Every call site is inside this class, and both are updated: `onRemove` passes false and the failed `onResult` passes true. The Javadoc on the method, on the inner listener class and at the top of the file all mention pause broadcasts. I update each one so it says which pause is flagged as failed and that both now save the size.

For receivers I add one small public static reader, `isFailedPause(Intent)`. It returns `getBooleanExtra(EXTRA_FAILED, false)`, and false for a null intent. That name is the one thing receivers are expected to call. It saves every receiver from repeating the key and the default. An intent without the extra, such as one built by older code or sent under another action, reads as not failed. That matches what such an intent meant before.

Callers elsewhere keep working unchanged. The activities that call `downloadVideo`, `downloadInBackground`, `containsTask`, `isTaskQueued`, `isTaskActive`, `isVideoDownloaded` and `getVideoPath` use nothing whose signature or result changes. The successful `onResult` path, the progress, start and wait broadcasts, and `EXTRA_PROGRESS` on finish all stay as they are.

There are a few edge cases. A failure before any byte arrives stores a size of 0, which is the same offset a fresh download would use, so nothing is lost. If there is no media row for the URL, `updateProgress` probably does nothing. `startVideoDownload` then still starts at 0 because `downloadUrl` is null, so that case also behaves as before. A failure followed by a removal simply writes the size twice, and the later value wins. That value is the more recent one.

A test should send a failed `onResult` and a plain `onRemove` through the listener and check three things. The pause intent should carry the expected url and download_size, with "faield" set to true in the first case and false in the second. `isFailedPause` should agree with that extra, and should return false for an intent without it. After the failure, the media row should hold the task's `downloadSize` with the first flag set, so that `startVideoDownload` passes that size to `download`. A successful `onResult` should still produce no pause broadcast and should store its size with both flags false.

@@ -3,6 +3,8 @@
  * keyed by URL. Resumed downloads continue from the size DownloadMediaDao stored. downloadVideo
  * and downloadInBackground share one lazily made VideoDownloadListener. That listener broadcasts
  * wait, start, progress, finish and pause, and it writes flags and sizes back to DownloadMediaDao.
+ * A failed download is reported as a pause whose EXTRA_FAILED extra is true, and its size is saved
+ * like a removed task's, so a retry resumes from it. isFailedPause tells the two pauses apart.
  * The paths come from the last segment of the URL without its query string.
  */
 package com.melravan.norrazo.download;
@@ -33,9 +35,19 @@
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_PROGRESS = "progress";
     public final static String EXTRA_FINISHED = "finished";
+    /**
+     * Set on every pause broadcast: true when the download failed, false when the task was
+     * removed. The key keeps its existing spelling.
+     */
     public final static String EXTRA_FAILED = "faield";
     public final static String EXTRA_DOWNLOAD_SIZE = "download_size";
     public final static String EXTRA_TOTAL_SIZE = "total_size";
+    
+    /**
+     * Action of the pause broadcast. It is sent both when a task is removed and when it fails;
+     * EXTRA_FAILED tells which.
+     */
+    public final static String ACTION_DOWNLOAD_PAUSE = "com.melravan.norrazo.action.broadcast_download_vedio_pause";
     
     /**
      * Created on the first call and reused after that. It keeps the Context from that first call.
@@ -94,15 +106,32 @@
     }
     
     /**
-     * Carries the URL and the task's downloaded size, so a receiver can show where the download
-     * stopped.
-     */
-    private void sendPauseBroadcast(Context context, TaskInfo taskInfo) {
+     * Carries the URL, the task's downloaded size and whether the task failed, so a receiver can
+     * show where the download stopped and why.
+     */
+    private void sendPauseBroadcast(Context context, TaskInfo taskInfo, boolean failed) {
         Intent intent = new Intent();
-        intent.setAction("com.melravan.norrazo.action.broadcast_download_vedio_pause");
+        intent.setAction(ACTION_DOWNLOAD_PAUSE);
         intent.putExtra(EXTRA_URL, taskInfo.url);
         intent.putExtra(EXTRA_DOWNLOAD_SIZE, taskInfo.downloadSize);
+        intent.putExtra(EXTRA_FAILED, failed);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    /**
+     * Saves the bytes downloaded so far with the first flag set, so a later startVideoDownload
+     * resumes from this size. Used both when a task is removed and when it fails.
+     */
+    private void saveResumableProgress(Context context, TaskInfo taskInfo) {
+        DownloadMediaDao.updateProgress(context, taskInfo.url, taskInfo.downloadSize, true, false);
+    }
+    
+    /**
+     * Reads a pause broadcast. Returns true only when it was sent for a failed download. A pause
+     * sent for a removed task, an intent without the extra, or null gives false.
+     */
+    public static boolean isFailedPause(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FAILED, false);
     }
     
     /**
@@ -192,8 +221,9 @@
     
     
     /**
-     * Inner class, so it can use the outer sendPauseBroadcast. onSuccess and onPause do nothing.
-     * Pause broadcasts come only from onRemove and from a failed onResult.
+     * Inner class, so it can use the outer sendPauseBroadcast and saveResumableProgress. onSuccess
+     * and onPause do nothing. Pause broadcasts come only from onRemove, flagged as not failed, and
+     * from a failed onResult, flagged as failed. Both save the current size.
      */
     class VideoDownloadListener implements DownloadListener {
 
@@ -243,10 +273,8 @@
 
         @Override
         public void onRemove(TaskInfo taskInfo) {
-            sendPauseBroadcast(context, taskInfo);
-            // Saves the bytes downloaded so far with the first flag set, so a later
-            // startVideoDownload resumes from this size.
-            DownloadMediaDao.updateProgress(context, taskInfo.url, taskInfo.downloadSize, true, false);
+            sendPauseBroadcast(context, taskInfo, false);
+            saveResumableProgress(context, taskInfo);
         }
 
         @Override
@@ -264,9 +292,11 @@
                 DownloadMediaDao.updateProgress(context, taskInfo.url, taskInfo.downloadSize, false, false);
                 
             } else {
-                // A failure only broadcasts a pause with the current size. Nothing is written to
-                // the database.
-                sendPauseBroadcast(context, taskInfo);
+                // A failure broadcasts a pause flagged as failed, with the current size, and saves
+                // that size the same way onRemove does, so a retry resumes from it instead of from
+                // an older stored size.
+                sendPauseBroadcast(context, taskInfo, true);
+                saveResumableProgress(context, taskInfo);
             }
         }
 
